The tab settings for a product come straight from server JSON. Nothing stops two tabs from sharing an order number, an order from being negative, or an inactive tab from carrying an order. Today every screen that shows the tabs has to sort the raw numbers itself and decide what to do with ties, negatives and hidden tabs. Two screens can easily decide differently. The settings object should answer, for each tab, where it belongs among the visible tabs, or that it is not shown. The answer must be dense and stable for any combination of values.

The class holds six values that the JSON parser writes straight into the fields, because the parser uses the no-argument constructor and reflection. None of the setters run during parsing. There are three active flags and three order numbers. The order getters hand back exactly what the server sent, so an order of -1, or two tabs that both say 2, reach the caller unchanged. Data arriving through the Parcel constructor is no safer: it reads ints and bytes back without looking at them.

The product manager fills this object with a single fromJson call and then stores it on the product. The tab ordering itself is therefore probably worked out wherever the tabs are built, from the raw getters. That is the weakness. The data model knows the full meaning of "active" and "order", yet it leaves the edge cases to every consumer. A sort that is not stable, or one that breaks ties differently, gives a different tab sequence for the same product.

The cases I need to settle are these. Duplicate order numbers need a tie-breaker. Negative order numbers are meaningless as positions. Inactive tabs should take no position at all, and they should not push active tabs further along. Gaps in the numbering, such as 1, 5, 9, should still produce consecutive positions so a caller can use them as indices. All three tabs may also be inactive.

I plan to add one public query per tab that returns the zero-based position among active tabs, or -1 when that tab is inactive. The existing getters and setters stay exactly as they are. The Gson names, the field layout and the parcel read/write sequence are untouched. The server format and anything already parcelled keep working, and any caller still using the raw numbers gets the same values.

Internally I give the three tabs small int identifiers, 0, 1 and 2, kept as private static final constants. They are static, and the parser skips static fields by default, so the JSON mapping is not affected. Parcelling is not affected either, because writeToParcel only writes the six instance fields. Two private helpers map an identifier to its active flag and to a sort key. A third counts how many other active tabs come before the given one.

I considered clamping negative orders inside the setters, or rejecting them there. The parser never goes through the setters, so that would miss the very data that causes trouble, and it would change what existing setter callers observe. I also considered rewriting the stored orders after parsing. That would change what the order getters return and what goes into the parcel. Computing the position on demand from the untouched fields avoids both problems.

For the sort key, a non-negative order is used as is and a negative one becomes Integer.MAX_VALUE. A tab with an invalid order is not dropped, since its active flag still says the server wants it shown. It simply goes after every tab that has a real order. Zero stays a valid order, because zero is what an absent order key yields and it is also a legitimate first position.

Ties are broken by the fixed sequence manual, step-by-step, video. That sequence is the field order in the class and the order of my identifiers, so a tie compares the identifiers. The same rule covers two negative orders, which both map to Integer.MAX_VALUE, and the odd case of a real order equal to Integer.MAX_VALUE tying with a negative one. Every pair of active tabs therefore has a strict order. Counting the active tabs that precede a tab gives each active tab a distinct position from 0 up to the number of active tabs minus one.

Take manual active with order 2, step-by-step active with order 2, and video active with order 1. Today the getters return 2, 2 and 1, and the result depends on how the caller sorts. With the new lines, video is at position 0 because nothing precedes it. Manual is at 1, since only video precedes it. Step-by-step is at 2, since video precedes it on order and manual precedes it on the tie.

Now take manual active with order -1, step-by-step inactive with order 0, and video active with order 3. Today a naive ascending sort puts manual first and can even count the hidden step-by-step tab. With the new lines, step-by-step returns -1. Video is at 0, because manual's key is Integer.MAX_VALUE, which is greater than 3. Manual is at 1. If all three flags are false, every query returns -1, which tells a caller plainly that there is nothing to show.

A test should pin down several things. Positions must be dense across gaps. Duplicates must resolve in manual, step-by-step, video order. Negative orders must sort last but stay visible. Inactive tabs must return -1 and never shift the others. The all-inactive case must return -1 three times. A round trip through a Parcel must still give the same six raw values and the same positions. The class header comment also needs a sentence describing the new queries, so it keeps matching what the class offers.

@@ -3,6 +3,9 @@
  * video. Gson fills the fields from the JSON keys in the annotations. The Parcelable methods let
  * the object travel in an Intent or Bundle: writeToParcel writes the six fields, and the Parcel
  * constructor reads them back in exactly the same order.
+ * The raw order numbers are kept as received. The position getters turn them into consecutive
+ * positions among the active tabs: equal orders fall back to manual, step-by-step, video, and a
+ * negative order sorts after every valid one. An inactive tab has position -1.
  */
 package com.jaldelia.app.manual.product;
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TabSettings implements Parcelable {
+    // Internal tab identifiers; their numeric order is also the tie-break order.
+    private static final int MANUAL_TAB = 0;
+    private static final int STEP_BY_STEP_TAB = 1;
+    private static final int VIDEO_TAB = 2;
+
     @Expose
     @SerializedName("manual_tab_is_active")
     private boolean manual_tab_is_active;
@@ -44,6 +52,13 @@
         return manual_tab_order;
     }
 
+    /**
+     * Zero-based position of the manual tab among the active tabs, or -1 when it is inactive.
+     */
+    public int getManualTabPosition() {
+        return positionOf(MANUAL_TAB);
+    }
+
     public void setManual_tab_order(int manual_tab_order) {
         this.manual_tab_order = manual_tab_order;
     }
@@ -60,6 +75,13 @@
         return step_by_step_order;
     }
 
+    /**
+     * Zero-based position of the step-by-step tab among the active tabs, or -1 when it is inactive.
+     */
+    public int getStepByStepPosition() {
+        return positionOf(STEP_BY_STEP_TAB);
+    }
+
     public void setStep_by_step_order(int step_by_step_order) {
         this.step_by_step_order = step_by_step_order;
     }
@@ -76,8 +98,61 @@
         return video_tab_order;
     }
 
+    /**
+     * Zero-based position of the video tab among the active tabs, or -1 when it is inactive.
+     */
+    public int getVideoTabPosition() {
+        return positionOf(VIDEO_TAB);
+    }
+
     public void setVideo_tab_order(int video_tab_order) {
         this.video_tab_order = video_tab_order;
+    }
+
+    private boolean isActive(int tab) {
+        switch (tab) {
+            case MANUAL_TAB:
+                return manual_tab_is_active;
+            case STEP_BY_STEP_TAB:
+                return step_by_step_is_active;
+            default:
+                return video_tab_is_active;
+        }
+    }
+
+    private int sortKey(int tab) {
+        int order;
+        switch (tab) {
+            case MANUAL_TAB:
+                order = manual_tab_order;
+                break;
+            case STEP_BY_STEP_TAB:
+                order = step_by_step_order;
+                break;
+            default:
+                order = video_tab_order;
+                break;
+        }
+        // A negative order is no usable position; such a tab goes after every tab with a real order.
+        return order < 0 ? Integer.MAX_VALUE : order;
+    }
+
+    private int positionOf(int tab) {
+        if (!isActive(tab)) {
+            return -1;
+        }
+        int position = 0;
+        for (int other = MANUAL_TAB; other <= VIDEO_TAB; other++) {
+            if (other == tab || !isActive(other)) {
+                continue;
+            }
+            int compared = Integer.compare(sortKey(other), sortKey(tab));
+            // Equal orders fall back to the fixed sequence manual, step-by-step, video.
+            if (compared < 0 || (compared == 0 && other < tab)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
